The target helpers in the Circulos test cannot tell "no target on screen" from a real target. When no red pixel is painted, the box scan returns an inverted box. The first-target size check then passes with negative sides, and the "target moved" comparison passes because the empty box differs from the old corner. The hit helper also quietly taps near the middle of the screen. A round that stops drawing targets could slip through these checks. Each of them should fail clearly when there is nothing red to hit.

The `diana()` helper starts from the box 240, 266, -1, -1 and widens it around every pure-red pixel it finds. The comment already says that with no red on screen this inverted box comes back unchanged. Nothing downstream checks for it. Every caller does arithmetic on the box as if it held a target, so an empty screen turns into plausible-looking numbers instead of a failure.

In `juego`, the first check is `diana[2] - diana[0] < 25 && diana[3] - diana[1] < 25`. On an empty screen that is -1 - 240 = -241 and -1 - 266 = -267. Both are below 25, so the assertion that is meant to pin down the target's size passes when there is no target at all.

The `assertNotEquals` after the first hit has the same gap. It compares the old corner packed as x + y*1000 with `diana()` read again. If the hit makes the target vanish instead of move, the new value is 240 + 266*1000 = 266240. That differs from any real corner, so "the target moved" holds. The miss tap that follows picks its side from `diana()[0] < 120`. With the empty box, 240 is not below 120, so it taps at x=20, and the test cannot say whether it was a miss.

The worst case is `acierta()`. It taps the centre of whatever box it gets. For the empty box that is (240 + -1)/2 = 119 and (266 + -1)/2 = 132. That is a tap in the middle of the canvas that the game probably treats as a plain miss, or even as something else on a non-game screen. A failure to draw a target then surfaces much later, as a wrong "1/1" or "Intentos" text or a missing "COMPLETADO." banner, far from its cause. `acierta()` serves `juego` and `unTiempoMejorSobrescribeElRecordGuardado`, both ten-hit loops, so both inherit this.

I want one small predicate, `hayDiana`, that says whether a box from `diana()` is a real target: right edge at or past the left edge, and bottom at or past the top. A single red pixel gives equal edges and must still count. The inverted box fails on both axes. I prefer this to making `diana()` itself assert. The helper's documented contract is to return the inverted box, and a later test may want to check that a screen shows no target. Keeping the scan neutral and asserting at the call sites leaves that possible. I also thought about comparing against the literal 240, 266, -1, -1, but an edge comparison reads more clearly and does not repeat the screen size.

With that in place, `acierta()` asserts a target before tapping, with a message saying there is nothing red to hit. For the box 100, 50, 120, 70 it still taps 110, 60. For an empty screen it now fails at that hit instead of tapping 119, 132. In `juego`, the first-target check asserts `hayDiana` before the size check, so the -241/-267 case fails. After the first hit I read the box once into `siguiente` and assert it is a target. I then compare corners with it and choose the miss side from it. That also removes the three separate screen scans the current lines make.

The miss reasoning assumes the new target is also under 25 px wide: a left edge below 120 means a right edge below 145. So I assert the size of `siguiente` as well, not only of the first target. It is the same bound already applied to the first target, now applied where the miss logic depends on it. The comment on `diana()` gets a clause pointing to `hayDiana`, and the comments I touch in `juego` say why an empty screen would otherwise pass.

No check is loosened. Every assertion that exists today still runs with the same values whenever a target is really drawn, because reading the screen once instead of three times gives the same box on a static frame. What the tests now pin down is that a target is actually on screen before each hit and after the first hit. They also pin down that the moved target keeps the small size the miss tap relies on.

@@ -55,18 +55,26 @@
         assertTrue(escrito("Elimina las 10 dianas", 0, 0, 0));
         toca(120, 200);
         int[] diana = diana();
-        // The first target must fit in a box under 25 px on each side.
+        // The first target must be on screen and fit in a box under 25 px on each side. Without
+        // the first check an empty screen would pass, since its inverted box has negative sides.
+        assertTrue(hayDiana(diana));
         assertTrue(diana[2] - diana[0] < 25 && diana[3] - diana[1] < 25);
 
         acierta();
         assertTrue(escrito("1/1", 0, 0, 0));
+        // The hit must leave a new target on screen; an empty screen's inverted box would also
+        // differ from the old corner and let the comparison below pass on its own.
+        int[] siguiente = diana();
+        assertTrue(hayDiana(siguiente));
+        // The miss below relies on the new target being as small as the first one.
+        assertTrue(siguiente[2] - siguiente[0] < 25 && siguiente[3] - siguiente[1] < 25);
         // Each corner is packed as x + y*1000 so one comparison covers both coordinates; x < 240
         // keeps the packing unambiguous. The test expects the target to move after a hit.
-        assertNotEquals(diana[0] + diana[1] * 1000, diana()[0] + diana()[1] * 1000);
+        assertNotEquals(diana[0] + diana[1] * 1000, siguiente[0] + siguiente[1] * 1000);
         // The tap goes to the side away from the target. A left edge below 120 means the right
         // edge is below 145, so x=200 misses; otherwise x=20 misses. Either way only the attempt
         // count rises, giving 1/2.
-        int x = diana()[0] < 120 ? 200 : 20;
+        int x = siguiente[0] < 120 ? 200 : 20;
         toca(x, 150);
         assertTrue(escrito("1/2", 0, 0, 0));
 
@@ -163,7 +171,7 @@
     private static int[] diana() {
         // Starts as an inverted box (left and top past the screen, right and bottom at -1) and
         // widens it at each red pixel. With no red on screen, that inverted box is returned as it
-        // is.
+        // is, and hayDiana tells it apart from a real target.
         int[] caja = {240, 266, -1, -1};
         for (int y = 0; y < 266; y++) {
             for (int x = 0; x < 240; x++) {
@@ -175,8 +183,19 @@
         return caja;
     }
 
+    /**
+     * Whether the box from diana holds a target. The inverted box for an empty screen has its
+     * right edge left of its left edge; a single red pixel gives equal edges and still counts.
+     */
+    private static boolean hayDiana(int[] caja) {
+        return caja[2] >= caja[0] && caja[3] >= caja[1];
+    }
+
     private static void acierta() {
         int[] diana = diana();
+        // With no target the centre of the inverted box would be 119,132, a tap the game may
+        // take as a miss that hides the missing target, so the hit fails here instead.
+        assertTrue("No red target on screen to hit", hayDiana(diana));
         // Taps the box's centre, e.g. box 100,50,120,70 gives a tap at 110,60.
         toca((diana[0] + diana[2]) / 2, (diana[1] + diana[3]) / 2);
     }
